In both bottom bars, picking an item that only opens something over the current screen still moves the highlight to that item. This happens with the drive item on the class-code screen and the main screen, and with the classes item on the main screen. The tab underneath has not changed, so the bar then names a place the user is not in. The highlight should stay on the tab that is actually showing when one of these items is picked, while the item still does its job. Real tabs, and every drawer item, should be highlighted as they are today.

The highlight in a drawer or bottom bar is decided by what the selection listener returns. Here onNavigationItemSelected calls onMenuItemSelected and then returns true whatever was picked, and its comment says as much: the item is shown as selected for every item. That is right for an item that leads to a tab, and wrong for an item that leaves the tab alone.

The bottom bars have such items. On the class-code screen the comment above the drive check says that item opens ClassCodeAction with code 3 instead of switching tabs. On the main screen the drive item gets MainAction with code 3, which is probably the same kind of dialog, and the classes item gets LinkDialogAction with a title, a message and links, again, in the words of its comment, instead of navigating to a tab. All three end in the same unconditional true.

Take a user on the main screen whose bar highlights some ordinary tab and who taps driveDialogFragment. Under the present lines the action runs, onNavigationItemSelected returns true, and the bar marks drive. Once the dialog is dismissed the old tab is still on screen but the bar says drive. Under the new lines the same action runs with the same arguments, the result is false, and the bar leaves its mark on the tab the user never left. Picking main_menu_classes in that bar goes the same way, from true to false.

Now take an ordinary tab item in the same bar. It falls through both checks, reaches MainNavAction with code 0 and returns true, before and after. The class-code bar behaves alike: its ordinary items reach ClassCodeNavAction with code 0 and still return true. So the only inputs whose result differs are the drive item in two bars and the classes item in one.

The decision belongs in the branches that choose the action, because they are where it is known whether an item navigates. I therefore let onMenuItemSelected answer the question itself and have onNavigationItemSelected pass the answer on. The alternative is a separate check in onNavigationItemSelected that looks at the mode and the item id again. That would repeat the same conditions in a second place, and the next dialog item added to a bar would be easy to get right in one and forget in the other.

Another route is to leave the result true and put the highlight back afterwards by setting the bar's selected item. I do not want that. Setting the selected item on a bottom bar goes through the same listener, so it would run the tab's navigation again, and the wrong highlight would flash first. Refusing the selection up front is what the listener's result is for.

The drawers need care, because the classes item exists there too. The main screen's drawer branch switches the tab at once, to TEACHERS for a parent profile and CLASSMATES otherwise, so in that drawer the item does correspond to a tab change and its highlight is honest. For that reason I do not treat main_menu_classes as a dialog item everywhere; only the bottom bar refuses it. The class-code drawer moves to a tab for whatever is picked, so it returns true without a condition. I extend the comment beside the drawer's tab switch, since the difference between the two views would otherwise look like an oversight.

The shape of the bottom-bar branches changes slightly as a result. Each dialog case returns false straight after handing its action to handleSelection, which makes the else arms unnecessary, and the ordinary tab case becomes the plain ending that returns true. The order of the checks is the same, drive first and then classes, and the arguments to every handleSelection call are as they were. Since each branch now returns a value, the compiler also rejects any future branch that breaks out of the switch without stating its answer, though one that falls through to the next case still compiles.

Changing onMenuItemSelected from void to boolean is compatible for source callers, since a call that ignores the result still compiles. The class-code and main screens register this object as a listener on their drawers and bars, so they go through onNavigationItemSelected, whose signature does not move. The constructors are not involved, and nothing at the registration sites has to be adapted.

Two things still have to be checked outside these lines. The first is whether handleSelection marks the item as checked on its own; it receives both the view and the item, so it could, and then returning false would not be enough for the bar. The second is whether the actions behind the dialogs already move the highlight back when they close. If one does, that step probably becomes redundant, and it would be worth seeing that it does not trigger a navigation the user did not ask for.

A small benefit follows from the way the bar keeps its state. The bottom bar saves the id of its selected item, so today a wrong highlight survives a rotation. With the selection refused, the saved id is that of the real tab, and the bar comes back agreeing with the screen as far as this listener is concerned. Picking the same dialog item again still reaches the listener, so the dialog can be reopened as often as the user likes.

A test should pin the result of onNavigationItemSelected per mode and item. In mode 1, driveDialogFragment gives false and any other item true. In mode 21, driveDialogFragment and main_menu_classes give false and any other item true. In modes 0 and 22 every item gives true, with main_menu_classes in mode 22 as the case that matters most, because it guards the difference between drawer and bar. On a device, I would open and dismiss each dialog from a tab other than the first and look at the bar, which also settles the question about handleSelection.

@@ -76,15 +76,20 @@
 
     /**
      * Serves both the drawer and the bottom-bar listener interfaces, which share this signature.
-     * It returns true for every item, so the item is shown as selected.
+     * The result decides the highlight: on true the view marks the item as selected, on false it
+     * keeps the mark on the item that had it before.
      */
     @Override
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
-        onMenuItemSelected(menuItem);
-        return true;
-    }
-
-    public final void onMenuItemSelected(MenuItem menuItem) {
+        return onMenuItemSelected(menuItem);
+    }
+
+    /**
+     * Runs the action for the picked item and tells whether the item should be shown as selected.
+     * Drawer items always are. Bottom-bar items are only when they lead to a tab: an item that
+     * opens a dialog over the current tab is not, so the bar keeps naming the tab on screen.
+     */
+    public final boolean onMenuItemSelected(MenuItem menuItem) {
         // Mode decides both the casts and the action. Any mode other than 0, 1 or 21 falls to the
         // main-activity drawer branch, so its target and payload must be the main activity and a
         // drawer.
@@ -109,22 +114,24 @@
                     activity.selectedTab = SelectedTab.PROGRAMS;
                 }
                 NavigationHelper.handleSelection(navDrawer, menuItem, LifecycleOwnerKt.getLifecycleScope(activity), new ClassCodeNavAction(activity, menuItem, (byte) 1));
-                return;
+                // Every item of this drawer moves to a tab, so each one takes the highlight.
+                return true;
             }
             case 1: {
                 BottomNavigationView view = (BottomNavigationView) payload;
                 ClassCodeActivity activity = (ClassCodeActivity) target;
                 int i = ClassCodeActivity.INITIAL_TAB_INDEX;
                 menuItem.getClass();
-                // The drive item opens ClassCodeAction with code 3 instead of switching tabs.
+                // The drive item opens ClassCodeAction with code 3 instead of switching tabs, so
+                // the highlight stays on the tab that is showing.
+                if (menuItem.getItemId() == R.id.driveDialogFragment) {
+                    NavigationHelper.handleSelection(view, menuItem, LifecycleOwnerKt.getLifecycleScope(activity), new ClassCodeAction(activity, (byte) 3));
+                    return false;
+                }
                 // Other items use ClassCodeNavAction with code 0, while the drawer branch in mode
                 // 0 uses code 1.
-                if (menuItem.getItemId() == R.id.driveDialogFragment) {
-                    NavigationHelper.handleSelection(view, menuItem, LifecycleOwnerKt.getLifecycleScope(activity), new ClassCodeAction(activity, (byte) 3));
-                } else {
-                    NavigationHelper.handleSelection(view, menuItem, LifecycleOwnerKt.getLifecycleScope(activity), new ClassCodeNavAction(activity, menuItem, (byte) 0));
-                }
-                return;
+                NavigationHelper.handleSelection(view, menuItem, LifecycleOwnerKt.getLifecycleScope(activity), new ClassCodeNavAction(activity, menuItem, (byte) 0));
+                return true;
             }
             case 21: {
                 // Mode 21 stores the pair the other way round from mode 1: the bar is the target
@@ -135,8 +142,11 @@
                 menuItem.getClass();
                 int itemId = menuItem.getItemId();
                 if (itemId == R.id.driveDialogFragment) {
+                    // As in mode 1, the drive item leaves the current tab and its highlight alone.
                     NavigationHelper.handleSelection(view, menuItem, LifecycleOwnerKt.getLifecycleScope(activity), new MainAction(activity, (byte) 3));
-                } else if (itemId == R.id.main_menu_classes) {
+                    return false;
+                }
+                if (itemId == R.id.main_menu_classes) {
                     AccountManager session = AccountManager.INSTANCE;
                     // Parent profiles get the children title and popup text; other accounts get
                     // the classes wording.
@@ -153,12 +163,13 @@
                     String string3 = (session.isParentProfile() || ConfigManager.INSTANCE.getApiVersion().getMajor() <= 1) ? "https://edu.robotics.example/family/" : "https://edu.robotics.example/classrooms";
                     String string4 = session.isParentProfile() ? ConfigManager.INSTANCE.getApiVersion().getMajor() > 1 ? "https://support.robotics.example/article/klhcafjwey-parents-create-accounts-for-your-children" : "https://edu.robotics.example/about" : ConfigManager.INSTANCE.getApiVersion().getMajor() > 1 ? "https://support.robotics.example/article/hrdeogqj1d-classroom-management-tools" : "https://edu.robotics.example/about";
                     // Code 2 gives the dialog action the title, message, page link and help link
-                    // instead of navigating to a tab.
+                    // instead of navigating to a tab, so the bar does not highlight this item
+                    // either.
                     NavigationHelper.handleSelection(view, menuItem, LifecycleOwnerKt.getLifecycleScope(activity), new LinkDialogAction(activity, string, string2, string3, string4, (byte) 2));
-                } else {
-                    NavigationHelper.handleSelection(view, menuItem, LifecycleOwnerKt.getLifecycleScope(activity), new MainNavAction(activity, menuItem, (byte) 0));
-                }
-                return;
+                    return false;
+                }
+                NavigationHelper.handleSelection(view, menuItem, LifecycleOwnerKt.getLifecycleScope(activity), new MainNavAction(activity, menuItem, (byte) 0));
+                return true;
             }
             default: {
                 MainActivity activity = (MainActivity) target;
@@ -175,7 +186,8 @@
                     String string2 = session.isParentProfile() ? activity.getString(R.string.children_account_popup) : activity.getString(R.string.are_you_sure_you_want_to_manage_your_classes);
                     string2.getClass();
                     // Unlike mode 21, the drawer path switches the tab immediately: TEACHERS for
-                    // parent profiles, CLASSMATES otherwise.
+                    // parent profiles, CLASSMATES otherwise. The classes item therefore takes the
+                    // highlight in the drawer, while the bottom bar refuses it.
                     if (session.isParentProfile()) {
                         activity.setCurrentTab(SelectedTab.TEACHERS);
                     } else {
@@ -189,6 +201,8 @@
                     // bar in mode 21 uses code 0.
                     NavigationHelper.handleSelection(navDrawer, menuItem, LifecycleOwnerKt.getLifecycleScope(activity), new MainNavAction(activity, menuItem, (byte) 1));
                 }
+                // Every drawer item is shown as selected, the classes item included.
+                return true;
             }
         }
     }
